The arrow on a sites group header handles quick taps badly. Tapping again while it is still turning makes it jump to the opposite end before it turns back. A row rebound during a turn can also end up with the wrong arrow. The arrow should reverse smoothly from wherever it is, in proportionally less time, and a rebound row should immediately show its group's state.

Both expandView and collapseView build a fresh ObjectAnimator on the arrow's rotation with a hard-coded start: 0 to 180 on expand, 180 to 0 on collapse, always over 500 ms. That is right only when the arrow is at rest at the assumed end. Neither method keeps a reference to its animator or stops an earlier one, so a second tap within half a second starts a second animator while the first is still writing to the same property. bindViewHolder has a related gap: it sets the rotation directly, but an animator already running on that view carries on and writes over the value on its next frame.

Take a tap that expands a group and another tap 250 ms later. With the platform's default easing, the arrow is at about 90 degrees at that moment. Today the collapse begins at 180, so the arrow leaps forward by a quarter turn and then takes the full 500 ms to come back. I want it to start at 90, head for 0, and take about 250 ms. For an ordinary tap on a resting arrow at 0, the remaining distance is 180 and the duration works out at 500 ms, so the usual expand looks as it does now.

I could keep ObjectAnimator and store the running instance in a field on the holder, cancelling it in each method and again on bind. The view's own property animator does this with less bookkeeping: there is one per view, it starts from the current rotation, and a new rotation request replaces the one in progress. That leaves a single private helper taking the target angle, which both methods call after super. Scaling the duration by the remaining angle matters too, because a short way back stretched over 500 ms would look sluggish.

Binding needs its own step. If a holder is reused for a collapsed group while an expand turn is running, the present code sets 0 and the animator then drives the arrow on to 180, where it stays until something else changes it. Cancelling before setRotation makes the bound angle final. The cost is that rebinding the same header halfway through a turn now snaps the arrow to its end state instead of finishing the movement. I accept that, since the angle is correct, but it should be checked that a plain tap does not make the adapter rebind the header, because that would cut the animation short.

If the arrow already stands at the target angle, the duration is 0 and nothing visibly moves, where today it would replay the whole turn. A test should pin down three things: a collapse begun at 90 never shows an angle above 90 and ends at 0, a turn from rest still lasts 500 ms, and a holder bound to a collapsed group during an expand turn stays at 0 once that turn's time has passed.

@@ -7,7 +7,6 @@
  */
 package ch.dorvovel.discharge.ui.sites;
 
-import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +83,8 @@
 
         // The fixed angle matches the end state of the expand and collapse animations, so a
         // recycled or rebound row shows the right arrow without animating.
+        // A turn still running on this view is stopped first, or it would overwrite the angle.
+        holder.imgExpand.animate().cancel();
         holder.imgExpand.setRotation(isExpanded() ? 180 : 0);
     }
 
@@ -113,32 +114,27 @@
 
         @Override
         protected final void expandView(int position) {
-            // super expands the children in the adapter; the animation only turns the arrow from 0
-            // to 180 degrees over 500 ms.
+            // super expands the children in the adapter; the animation only turns the arrow to 180
+            // degrees.
             super.expandView(position);
-
-            // Creating the instance of ObjectAnimator
-            ObjectAnimator animation = ObjectAnimator.ofFloat(imgExpand,
-                    "rotation", 0f, 180f);
-
-            // Set duration to half a second
-            animation.setDuration(500);
-            animation.start();
+            turnArrow(180f);
         }
 
         @Override
         protected final void collapseView(int position) {
-            // Reverse of expandView: super collapses the children and the arrow turns from 180
-            // back to 0 degrees.
+            // Reverse of expandView: super collapses the children and the arrow turns back to 0
+            // degrees.
             super.collapseView(position);
+            turnArrow(0f);
+        }
 
-            // Creating the instance of ObjectAnimator
-            ObjectAnimator animation = ObjectAnimator.ofFloat(imgExpand,
-                    "rotation", 180f, 0f);
+        private void turnArrow(float targetAngle) {
+            // The full 180 degrees take half a second, a shorter way proportionally less.
+            float remainingAngle = Math.abs(targetAngle - imgExpand.getRotation());
+            long duration = Math.round(500 * remainingAngle / 180f);
 
-            // Set duration to half a second
-            animation.setDuration(500);
-            animation.start();
+            // Starts from the current angle and replaces a turn that is still running.
+            imgExpand.animate().rotation(targetAngle).setDuration(duration);
         }
     }
 }
